Audio screens that use rememberSnackbarState cannot choose where the snackbar host sits in their layout or how a snackbar looks, so a message can end up under other content. Let callers control placement and appearance, while existing calls keep showing standard snackbars as they do today.

rememberSnackbarState does two jobs: it remembers a SnackbarHostState, and it emits a SnackbarHost at the point of the call. The host is created as SnackbarHost(state), so it always gets an empty modifier and the stock Material snackbar. Because the function takes no parameters and returns only the state, a caller has no handle on the host it has just put into the layout. A screen that wants the message at the bottom of a Box, or raised above a control, has to wrap the call in another layout. It cannot change the snackbar itself at all.

SnackbarHost already accepts a modifier and a snackbar slot, so I pass both through with matching types. An alternative is to return only the state and let each screen place its own SnackbarHost, but then any screen that relies on this call to show its messages would silently stop showing them. A fixed bottom padding or an alignment flag would suit one layout and fail the next, whereas a modifier also accepts scope-bound values such as align inside a Box.

Both parameters need defaults so that a bare rememberSnackbarState() still compiles. That call produces SnackbarHost(state) today. With the defaults it produces the same host with Modifier and { Snackbar(it) }, which is also what SnackbarHost uses when those arguments are omitted. A call with Modifier.padding(bottom = 64.dp) does not compile today; afterwards it keeps the snackbar 64 dp above the bottom edge of the space the host occupies.

The remember call stays without keys, so passing a different modifier or slot on a later recomposition keeps the same state and does not drop a message that is on display. A Compose UI test should pin down three things: the default call shows the message text, a test tag passed through the modifier lands on the host, and a custom slot receives the SnackbarData and replaces the standard snackbar.

@@ -4,7 +4,10 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Typography
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -44,11 +47,19 @@
     )
 }
 
-/** Remembers a snackbar host state and shows its snackbars where this is called. */
+/**
+ * Remembers a snackbar host state and shows its snackbars where this is called.
+ *
+ * @param modifier places and sizes the snackbar host within the caller's layout
+ * @param snackbar draws each snackbar, by default as the standard Material one
+ */
 @Composable
-fun rememberSnackbarState(): SnackbarHostState {
+fun rememberSnackbarState(
+    modifier: Modifier = Modifier,
+    snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) },
+): SnackbarHostState {
     val state = remember { SnackbarHostState() }
-    SnackbarHost(state)
+    SnackbarHost(state, modifier, snackbar)
     return state
 }
 
